The menu-entry builder keeps three near-identical copies of the same loop, one per kind value. The copies differ only in three integer keys and in the kind forwarded to the dismiss handler and the label. Every fix to the loop therefore has to be made three times. That includes the rule that each composer.T is closed by exactly one composer.p(false), and the divider placement. One missed copy would make one kind quietly behave differently. The loop should exist once. Each kind should supply only its own keys and forwarded kind, and the emitted calls must stay exactly as they are now.

Today `p` switches on `kind`, and each branch follows the same pattern. It casts `o` to the composer and checks the low two bits of the flags together with `composer.x()`. It either calls `composer.N()` or walks `items`. For every item it opens a group with `composer.T`, looks up or creates a `DismissAction` through `composer.g`, `composer.H` and `composer.e0`, closes the group with `composer.p(false)`, and calls `MenuItems.menuItem` with a `ContentBody` label wrapped by `k0.c_2.d`. It then opens a second group around the optional divider and closes it the same way.

The branches differ in exactly four literals. These are the `composer.T` key for the handler group, the `k0.c_2.d` key for the label, the `composer.T` key for the divider group, and the integer handed to both `DismissAction` and `ContentBody`. Branch 0 uses 1982846824, -1180556222, -172805277 and 0. Branch 1 uses 882469198, 2121199382, 2012249433 and 1. The default branch uses 31289777, 923193699, -175545556 and 2. Everything else is repeated character for character, except that the explanatory comments live only in branch 0.

This is the real weakness. The header already warns that every `composer.T` must be paired with one `composer.p(false)`, and that rule has to be honoured in three places. The divider test, `i != items.size() - 1`, also appears three times. A future change to the loop, such as a different `MenuItems.menuItem` argument or a change to the divider, could land in one branch and be missed in the others. The compiler would not notice, because each copy is valid on its own. The comments that explain the loop also sit in branch 0 only, so a reader of branch 1 or the default branch has to know to look there.

I want the loop body written once, in a private method that takes the composer plus the four differing values. I will name the parameters `handlerKey`, `labelKey`, `dividerKey` and `forwardedKind`. Each branch keeps its flag check and its `composer.N()` skip path. In the else arm, the branch calls the shared method with its own literals. Branch 0's comments about the size read, the handler bracket, the remember logic, the label and the divider bracket move into the shared method. That way they describe the only copy of that code.

I am deliberately passing the keys as arguments from each branch rather than keeping them in static tables indexed by kind. With arguments, each branch's call shows all four of its values side by side, and that is exactly the difference the header describes. A table lookup would need the default branch to normalise any other kind to index 2 before indexing. It would also spread one kind's values across three arrays, which makes it easier to pair the wrong key with the wrong kind.

The keys must not change, and they must not be computed from `kind`. They probably identify composer groups whose remembered values the composer matches by key. Giving the same kind a different key would probably discard the remembered `DismissAction` instead of reusing it. So each branch passes exactly the literals it uses today. The shared method uses `handlerKey` for the first `composer.T`, `labelKey` for `k0.c_2.d` and `dividerKey` for the second `composer.T`, in the same order as before.

I also keep the flag check inside each branch instead of pulling it into the shared method. That check returns `jc.z_2.a` in both arms and only decides whether the loop runs at all. Leaving it in place keeps the skip path visible exactly where `kind` is dispatched. It also keeps this change to the loop itself, which is where the risky duplication lives. The shared method returns nothing; each branch still returns `jc.z_2.a` after its if/else, as it does now.

Inside the shared method, the loop keeps its quirk of reading `items.size()` once for the bound and again for each divider test. That behaviour is documented in the moved comment. Changing it is a separate question and not what this work is about. `items` is read from the field inside the shared method, as each branch did through its local alias. `expandedState` is used directly, as before.

Here is one example: kind 1 with a list of three items and flags of 0. Today branch 1 runs. For index 0 it emits `composer.T(882469198)` and creates or reuses a `DismissAction(item, expandedState, 1)`, then `composer.p(false)`. It calls `menuItem` with `k0.c_2.d(2121199382, new ContentBody(item, 1), composer)`, then `composer.T(2012249433)`, a divider because 0 differs from 2, and `composer.p(false)`. Index 1 does the same. Index 2 emits the divider group with no divider inside. Under the new shape, branch 1 calls the shared method with 882469198, 2121199382, 2012249433 and 1, and the sequence of composer and menu calls is identical, call for call. This is the kind the detail screen passes today, so that caller sees no difference.

Here is a second example: kind 7 with an empty list and flags of 1. Today the default branch runs, `size` is 0, the loop body never executes, and `jc.z_2.a` is returned. Under the new lines the default branch still catches kind 7 and calls the shared method with the third key set and 2. The loop runs zero times and the branch returns `jc.z_2.a`. With flags of 2 or 6 and `composer.x()` true, every kind still calls only `composer.N()`, because that check does not move.

Besides the loop bodies and the new method, the header comment needs changing. It currently says the three kinds run the same loop and differ only in their keys and forwarded kind. After the change they genuinely share one loop, so the wording should say that they supply only those values. The pairing rule stays in the header, because it now governs the single shared body. The comment above branch 1 still describes it correctly: it uses its own integer keys and passes kind 1 on. The comment above the default branch is also still accurate.

A test should drive `p` with a recording composer for kinds 0, 1, 2 and some other value such as -1. It should use lists of zero, one and three items and check the exact sequence of `composer.T` keys, `composer.p(false)` calls, `k0.c_2.d` keys and divider calls. It should assert that every `T` is followed by exactly one `p(false)`. It should check that the forwarded kind reaching `DismissAction` and `ContentBody` is 0, 1, 2 and 2 respectively. One more case should set flags to 2 with `composer.x()` true and confirm that only `composer.N()` is recorded.

@@ -2,10 +2,9 @@
  * Builds the entries of a menu from items. For each ItemSpec it gets a DismissAction bound to
  * expandedState and passes it, with item.content and a ContentBody label wrapped by k0.c_2.d, to
  * MenuItems.menuItem. It then adds MenuItems.divider after every entry except the last. The three
- * kind values run the same loop and differ only in the integer keys given to composer.T and
- * k0.c_2.d. They also differ in the kind forwarded to DismissAction and ContentBody. Every
- * composer.T in the loop is followed by exactly one composer.p(false), and edits must keep that
- * pairing.
+ * kind values share one loop and supply only the integer keys given to composer.T and k0.c_2.d,
+ * plus the kind forwarded to DismissAction and ContentBody. Every composer.T in the loop is
+ * followed by exactly one composer.p(false), and edits must keep that pairing.
  */
 package app.chat2;
 
@@ -23,6 +22,45 @@
         this.expandedState = expandedState;
     }
 
+    // Shared loop for every kind. handlerKey brackets the remembered handler, labelKey wraps the
+    // ContentBody label and dividerKey brackets the optional divider; forwardedKind goes to both
+    // DismissAction and ContentBody. Each kind must keep passing its own keys.
+    private void emitEntries(c0.o_2 composer, int handlerKey, int labelKey, int dividerKey, int forwardedKind) {
+        Td.b_2 items = this.items;
+        // size is read once for the loop bound, but the divider test calls items.size() again on
+        // each pass. For a list of 3 items the two agree, so dividers follow indices 0 and 1 only,
+        // and an empty list emits nothing.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ItemSpec item = (ItemSpec) items.get(i);
+            // This T and the p(false) after the handler lookup bracket the handler for this one
+            // item.
+            composer.T(handlerKey);
+            boolean changed = composer.g(item);
+            Object remembered = composer.H();
+            // A new DismissAction is made only when composer.g(item) returns true or composer.H()
+            // gives back the c0.k.a marker. The new object is then passed to composer.e0;
+            // otherwise whatever composer.H() returned is cast and used as the handler.
+            if (changed || remembered == c0.k.a) {
+                remembered = new DismissAction(item, expandedState, forwardedKind);
+                composer.e0(remembered);
+            }
+            yc.a_2 onClick = (yc.a_2) remembered;
+            composer.p(false);
+            // The label ContentBody takes the forwarded kind and reads its text from item.index,
+            // while item.content is passed separately as its own argument.
+            MenuItems.menuItem(onClick, null, false, 0L, item.content, null,
+                    k0.c_2.d(labelKey, new ContentBody(item, forwardedKind), composer), composer, 1572864, 46);
+            // A second T/p(false) region wraps the optional divider, so the calls stay paired
+            // whether or not a divider is drawn for this index.
+            composer.T(dividerKey);
+            if (i != items.size() - 1) {
+                MenuItems.divider(0.0F, 0, 0L, composer, null);
+            }
+            composer.p(false);
+        }
+    }
+
     // Emits one menu entry per item, with a divider between entries.
     @Override
     public final Object p(Object o, Object o1) {
@@ -36,41 +74,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        Td.b_2 items = this.items;
-                        // size is read once for the loop bound, but the divider test calls
-                        // items.size() again on each pass. For a list of 3 items the two agree, so
-                        // dividers follow indices 0 and 1 only, and an empty list emits nothing.
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            ItemSpec item = (ItemSpec) items.get(i);
-                            // This T and the p(false) after the handler lookup bracket the handler
-                            // for this one item.
-                            composer.T(1982846824);
-                            boolean changed = composer.g(item);
-                            Object remembered = composer.H();
-                            // A new DismissAction is made only when composer.g(item) returns true
-                            // or composer.H() gives back the c0.k.a marker. The new object is then
-                            // passed to composer.e0; otherwise whatever composer.H() returned is
-                            // cast and used as the handler.
-                            if (changed || remembered == c0.k.a) {
-                                remembered = new DismissAction(item, expandedState, 0);
-                                composer.e0(remembered);
-                            }
-                            yc.a_2 onClick = (yc.a_2) remembered;
-                            composer.p(false);
-                            // The label ContentBody takes the same kind as this branch and reads
-                            // its text from item.index, while item.content is passed separately as
-                            // its own argument.
-                            MenuItems.menuItem(onClick, null, false, 0L, item.content, null,
-                                    k0.c_2.d(-1180556222, new ContentBody(item, 0), composer), composer, 1572864, 46);
-                            // A second T/p(false) region wraps the optional divider, so the calls
-                            // stay paired whether or not a divider is drawn for this index.
-                            composer.T(-172805277);
-                            if (i != items.size() - 1) {
-                                MenuItems.divider(0.0F, 0, 0L, composer, null);
-                            }
-                            composer.p(false);
-                        }
+                        emitEntries(composer, 1982846824, -1180556222, -172805277, 0);
                     }
                     return jc.z_2.a;
                 }
@@ -82,27 +86,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        Td.b_2 items = this.items;
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            ItemSpec item = (ItemSpec) items.get(i);
-                            composer.T(882469198);
-                            boolean changed = composer.g(item);
-                            Object remembered = composer.H();
-                            if (changed || remembered == c0.k.a) {
-                                remembered = new DismissAction(item, expandedState, 1);
-                                composer.e0(remembered);
-                            }
-                            yc.a_2 onClick = (yc.a_2) remembered;
-                            composer.p(false);
-                            MenuItems.menuItem(onClick, null, false, 0L, item.content, null,
-                                    k0.c_2.d(2121199382, new ContentBody(item, 1), composer), composer, 1572864, 46);
-                            composer.T(2012249433);
-                            if (i != items.size() - 1) {
-                                MenuItems.divider(0.0F, 0, 0L, composer, null);
-                            }
-                            composer.p(false);
-                        }
+                        emitEntries(composer, 882469198, 2121199382, 2012249433, 1);
                     }
                     return jc.z_2.a;
                 }
@@ -114,27 +98,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        Td.b_2 items = this.items;
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            ItemSpec item = (ItemSpec) items.get(i);
-                            composer.T(31289777);
-                            boolean changed = composer.g(item);
-                            Object remembered = composer.H();
-                            if (changed || remembered == c0.k.a) {
-                                remembered = new DismissAction(item, expandedState, 2);
-                                composer.e0(remembered);
-                            }
-                            yc.a_2 onClick = (yc.a_2) remembered;
-                            composer.p(false);
-                            MenuItems.menuItem(onClick, null, false, 0L, item.content, null,
-                                    k0.c_2.d(923193699, new ContentBody(item, 2), composer), composer, 1572864, 46);
-                            composer.T(-175545556);
-                            if (i != items.size() - 1) {
-                                MenuItems.divider(0.0F, 0, 0L, composer, null);
-                            }
-                            composer.p(false);
-                        }
+                        emitEntries(composer, 31289777, 923193699, -175545556, 2);
                     }
                     return jc.z_2.a;
                 }
